On the destination search screen, a tap on a destination can act on a different one. The grid in each section draws its cells at one moment, but the tap looks the item up again in the section's current list. If that list has changed in between, for example after a history update, the wrong destination is filled in, recorded or returned. A tap should always act on the destination drawn in the tapped cell. A grid should keep its contents until its section is bound again, and asking it for an item should return that destination rather than null.

The click listener in the outer getView captures data, not the grid's contents. On every tap it evaluates data.list.get(position) afresh, twice in each branch. The position comes from the grid and describes the cells as they were laid out, while the list is whatever the section holds at tap time. Nothing in the listener ties the two together, so they only agree as long as nobody touches the list after the row is bound.

That assumption is weak here, because the listener itself calls addHistory, and the history is one of the sections being shown. Traveler2Search builds this adapter from its own mGridList, so the activity owns the same section objects the rows read. Updating the history probably means changing that section's list in place or assigning a new one to it. A full rebind soon afterwards would hide the problem, but the correctness of a tap should not depend on how quickly that happens.

There are two ways to drift. If data.list is assigned a new list, the TextAdapter still holds the old one, because its constructor stored the reference it was given, while the listener reads the new one. If the list is changed in place, adapter and listener share it, yet the cells on screen still carry the old names. Reading through the adapter alone would fix only the first case, so the adapter also needs its own copy, taken when the row is bound.

Suppose the history holds A and B when its row is bound, and C is then inserted at the front before the row is bound again. The first cell still reads A, but a tap at position 0 evaluates data.list.get(0) and puts C in the search box. With a copy, position 0 still resolves to A. Suppose instead the field is assigned a list holding only C. A tap on the second cell asks that list for index 1 and throws an IndexOutOfBoundsException, whereas the copy returns B.

The natural place to ask for the item is the grid's adapter, but its getItem returns null for every position, which is presumably why the listener goes around it. I make it return the element from the copy and narrow its return type to Traveler2SearchInfo.List, which is a legal override and saves a cast in the listener. Going through parent.getItemAtPosition would also work, but it hands back an Object and needs that cast. The cell drawing code should use getItem as well, so that drawing and tapping share one lookup.

In the listener I resolve the item once, before anything else runs, and use that one value for the search box, the history and the JSON extra. This also removes a smaller hazard: today setEdit runs before the second lookup, so any list change it caused would make the recorded item differ from the filled one. The split between the two kinds of section stays as it is, and so do the destinationName passed to setEdit, the "json" extra and the order of setResult, addHistory and finish.

A section may arrive without a list, and copying a null collection would throw where storing the reference does not. The constructor therefore keeps null as null; getCount probably already treats that as empty, as the outer adapter's style suggests. The copy is shallow, so the very same item objects reach addHistory and the serializer. The cost is one small list per bind, next to an adapter that is already created on each bind.

The visible consequence is that a grid no longer picks up list changes by itself; it shows them once its row is bound again. It still has to be checked that the activity notifies the outer adapter after changing the history. A test should bind a section, insert an item at the front of its list, tap position 0 and expect the originally drawn destination in both branches, then repeat that with the list field replaced. It should also cover a null list and check that getItem returns the same object that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Builds the destination search screen as a list of titled sections. Each row holds a title, a
  * delete icon and a grid of destination names. For each section, getView creates a fresh
- * TextAdapter over that section's list. Its click listener either fills the search box and records
- * history, or returns the chosen item as JSON to the caller and closes the activity. The inner
- * TextAdapter colors cells by the section title, so the title strings drive both behavior and
- * appearance.
+ * TextAdapter over a copy of that section's list, taken at bind time. The click listener reads the
+ * tapped item from that copy. It either fills the search box and records history, or returns the
+ * chosen item as JSON to the caller and closes the activity. The inner TextAdapter colors cells by
+ * the section title, so the title strings drive both behavior and appearance.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -70,24 +70,27 @@
         // A new grid adapter is built on each bind, so a recycled row never shows the previous
         // section's cells.
         final Traveler2SearchInfo.Data data = mDataList.get(position);
-        TextAdapter textAdapter = new TextAdapter(data.list, data.title);
+        final TextAdapter textAdapter = new TextAdapter(data.list, data.title);
         holder.vGridView.setAdapter(textAdapter);
         holder.vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read once from the grid's own adapter. data.list may have changed
+                // since the cells were drawn, so the position is not valid for it.
+                Traveler2SearchInfo.List item = textAdapter.getItem(position);
                 // For these two sections, a tap only puts the name into the search box and records
                 // it, leaving the activity open. Any other section ends the search.
                 if (TextUtils.equals(data.title, "历史记录") || TextUtils.equals(data.title, "大家都在看")) {
-                    mActivity.setEdit(data.list.get(position).destinationName);
-                    mActivity.addHistory(data.list.get(position));
+                    mActivity.setEdit(item.destinationName);
+                    mActivity.addHistory(item);
                 } else {
                     Intent intent = new Intent();
                     // The picked item is serialized with Gson under the "json" extra and set as
                     // the OK result before addHistory and finish run.
-                    intent.putExtra("json", GsonUtils.toJson(data.list.get(position)));
+                    intent.putExtra("json", GsonUtils.toJson(item));
                     mActivity.setResult(Activity.RESULT_OK, intent);
 
-                    mActivity.addHistory(data.list.get(position));
+                    mActivity.addHistory(item);
                     mActivity.finish();
                 }
             }
@@ -131,7 +134,14 @@
         private String mTitle;
 
         public TextAdapter(ArrayList<Traveler2SearchInfo.List> datas, String title) {
-            this.mDataList = datas;
+            // The section's list can change while the cells are on screen, for example when the
+            // history is updated. The copy keeps positions matching the drawn cells until the
+            // row is bound again. A missing list stays null.
+            if (datas == null) {
+                this.mDataList = null;
+            } else {
+                this.mDataList = new ArrayList<Traveler2SearchInfo.List>(datas);
+            }
             this.mTitle = title;
         }
 
@@ -141,8 +151,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Traveler2SearchInfo.List getItem(int position) {
+            // Both the cell text and the click listener look items up here.
+            return mDataList.get(position);
         }
 
         @Override
@@ -172,7 +183,7 @@
                 vText.setPadding(0, paddingSize, 0, paddingSize);
                 vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            Traveler2SearchInfo.List list = mDataList.get(position);
+            Traveler2SearchInfo.List list = getItem(position);
             TextView vText = (TextView) convertView;
             // The shown text comes from Traveler2SearchInfo.getName, not from destinationName
             // directly.
